On the AP unbind screen, tapping unbind reports only the first input that fails its length check. Someone who has both the Wi-Fi password and the twx password wrong fixes one, taps again, and only then learns about the other. Nothing on the form shows which input the message refers to. One tap should mark every invalid input with its own message, put the cursor in the first one, and keep each mark until that input is acceptable. The accepted lengths, the current message for the first problem, and the values sent for unbinding must stay as they are.

The click handler for btn_ap_unbind reads three inputs and checks them one after another. Each check that fails calls showErrorMsg with its own string and returns at once. Inputs further down are therefore never looked at while an earlier one is wrong, and the user finds the problems one tap at a time.

The second weakness is that the message is not tied to an input. showErrorMsg only gets a string resource, so whatever it displays, it cannot know which EditText is meant. The form has two password inputs with different limits, 8 to 63 for the Wi-Fi password and 5 to 20 for the twx password, so confusing them is easy. The handler does know which input failed, but it drops that knowledge when it returns.

Take an SSID of "Home", a Wi-Fi password of "1234567" and a twx password of "abc". Under the present lines the SSID passes with length 4, the Wi-Fi password fails with length 7, and the handler shows wifi_info_key_invalid_length and returns. The twx password has length 3 and is also too short, but that only comes out after the first password is corrected and the button is tapped again.

With the new lines the same tap evaluates all three. The SSID carries no mark, while the Wi-Fi password and the twx password each carry their own message. The focus goes to the Wi-Fi password, and showErrorMsg is called once with wifi_info_key_invalid_length, the same resource as today. presenter.unbindAp is not called, which also matches today.

For the marks I use setError on EditText. The platform already offers an icon and a message attached to the view, so I need no layout change and no new strings. The three existing length messages serve both as the mark and as the general message. A separate TextView under each input would give more control over the look, but it means touching the layout for something the widget already does.

I could keep the three if statements, replace each return with a flag, and add a setError call to each. That covers the tap, but not the time after it, because the same conditions are needed again while the user types. Writing the bounds twice invites them to drift apart. So I put the rule for one input into a small inner class, LengthRule, which holds the view, whether it may be empty, the two bounds and the message resource.

The typing part deserves care. The platform drops an error when key events change the text, whether or not the new text is any better. With "1234567" marked, deleting one character would then remove the mark while six characters are still too short. LengthRule therefore also implements TextWatcher and evaluates the input again after each change, setting the message once more while the length is still wrong and clearing it when it is right.

The opposite mistake would be to validate from the first keystroke. Someone typing a fresh password of twelve characters would see an error for the first seven of them. To avoid that, the watcher acts only when the view already has an error, which first happens after a tap. The view's own getError answers that question, so I keep no extra flag that could get out of step with what is on the screen.

The bounds have to carry over exactly. The present SSID condition rejects a length below 1 or above 32, and the value is trimmed beforehand, so an entry of only spaces fails. The two password conditions skip the length test when the trimmed text is empty. In LengthRule I express this as one positive condition: an optional input that is empty is fine, and otherwise the length must lie between the minimum and the maximum, both included. The SSID is the only input that is not optional.

At the edges, a Wi-Fi password of 8 characters passes and one of 64 fails, before and after. A twx password of four characters padded with spaces still counts as four, because refreshMark trims the text just as the handler trims the values it passes on. With everything valid, checkFields returns true and the presenter receives the same three trimmed strings, with an empty string for a password that was left blank.

Order matters for which message is shown. checkFields takes the rules in the order SSID, Wi-Fi password, twx password and remembers the first broken one, so the message from showErrorMsg is the same one the early returns produce now. It must not stop at that one, though, since the later inputs need their marks set or cleared as well. Moving the focus comes after the loop, when all marks are in place.

The rules are created in initListener, next to the line that registers the click listener. The handler can only run once that method has begun on the main thread, so the three fields are always set when checkFields uses them. If the SSID prefill with the last six characters of the MAC runs after the watchers are attached, it does no harm, because an input without an error is left alone. The header comment describes the tap as a plain check, so it needs to mention the marks.

Nothing changes for whoever opens the screen. Navigator starts it through getCallingIntent with the action, the flag and the two MACs, and neither that signature nor the extras are involved here. What a user notices is limited to the marks, the focus move and the fact that all problems appear together. The message still appears as well as the mark, which repeats the text for the first input, but dropping it would change feedback that people already get.

A test on this screen should pin down the case with two short passwords: both inputs have an error, the SSID has none, the Wi-Fi password has the focus and the presenter is not called. It should then lengthen the Wi-Fi password to eight characters and expect only that mark to go, and shorten a marked input and expect its mark to stay. A last case should type into an untouched input before any tap and expect no error, and should confirm that blank passwords with a valid SSID still reach unbindAp as empty strings.

@@ -2,15 +2,18 @@
  * A screen that unbinds an AP device. It takes three values from the intent: whether it was opened
  * from the main router, the AP MAC and a base MAC. Both MACs pass through
  * MacUtil.getNoColonMacToUpperCase before use. initViewData fills the SSID field with a hint plus
- * the last six characters of a chosen MAC. A tap on unbind checks the three input fields and then
- * calls presenter.unbindAp. The presenter answers through notifyUnbindApFail and
- * notifyUnbindApSuccess.
+ * the last six characters of a chosen MAC. A tap on unbind checks all three input fields and marks
+ * each invalid one with its own message; a mark stays until the field is valid again. Only when no
+ * field is invalid does the tap call presenter.unbindAp. The presenter answers through
+ * notifyUnbindApFail and notifyUnbindApSuccess.
  */
 package com.cynoto.gee.mvp.view.activity.tool.ap;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
     private boolean isFromMainRouter;
     private String apMac;
     private String apBaseMac;
+
+    private LengthRule ssidRule;
+    private LengthRule keyRule;
+    private LengthRule twxkeyRule;
 
     /**
      * All three values are put as extras, and type becomes the intent action.
@@ -106,6 +113,17 @@
     @Override
     protected void initListener() {
         btnApUnbind.setOnClickListener(this);
+        // The SSID is required: 1 to 32 characters. Both passwords may be left empty; if given, the
+        // Wi-Fi password must be 8 to 63 characters and the twx password 5 to 20.
+        ssidRule = new LengthRule(editApWifiSsid, false, 1, 32,
+                R.string.wifi_info_ssid_invalid_length);
+        keyRule = new LengthRule(editApWifiPwd, true, 8, 63,
+                R.string.wifi_info_key_invalid_length);
+        twxkeyRule = new LengthRule(editApTwxPwd, true, 5, 20,
+                R.string.wifi_info_twxkey_invalid_length);
+        editApWifiSsid.addTextChangedListener(ssidRule);
+        editApWifiPwd.addTextChangedListener(keyRule);
+        editApTwxPwd.addTextChangedListener(twxkeyRule);
     }
 
     @Override
@@ -114,29 +132,10 @@
             case R.id.btn_ap_unbind://解除绑定
                 //校验参数
                 String ssid = editApWifiSsid.getText().toString().trim();
-                // The SSID is trimmed first, so an entry of only spaces has length 0 and is
-                // rejected. Valid lengths run from 1 to 32 inclusive.
-                if (ssid.length() < 1
-                        || ssid.length() > 32) {
-                    showErrorMsg(R.string.wifi_info_ssid_invalid_length);
-                    return;
-                }
                 String key = editApWifiPwd.getText().toString().trim();
-                // The Wi-Fi password may be empty. If given, it must be 8 to 63 characters:
-                // "1234567" (7 chars) is rejected, while an empty entry passes.
-                if (!TextUtils.isEmpty(key)
-                        && (key.length() < 8
-                            || key.length() > 63)) {
-                    showErrorMsg(R.string.wifi_info_key_invalid_length);
-                    return;
-                }
                 String twxkey=editApTwxPwd.getText().toString().trim();
-                // The twx password may also be empty. If given, it must be 5 to 20 characters.
-                // Checking stops at the first failure, so only one error shows at a time.
-                if (!TextUtils.isEmpty(twxkey)
-                        && (twxkey.length() < 5
-                            || twxkey.length() > 20)) {
-                    showErrorMsg(R.string.wifi_info_twxkey_invalid_length);
+                // All fields are checked in one go, so every invalid one is marked after one tap.
+                if (!checkFields(ssidRule, keyRule, twxkeyRule)) {
                     return;
                 }
                 // The presenter receives the trimmed values, and each optional password may be an
@@ -146,6 +145,25 @@
         }
     }
 
+    /**
+     * Updates the error mark of every given field. The first invalid one, in the given order, gets
+     * the focus and its message is shown. Returns true if all fields are valid.
+     */
+    private boolean checkFields(LengthRule... rules) {
+        LengthRule firstBroken = null;
+        for (LengthRule rule : rules) {
+            if (!rule.refreshMark() && firstBroken == null) {
+                firstBroken = rule;
+            }
+        }
+        if (firstBroken == null) {
+            return true;
+        }
+        firstBroken.edit.requestFocus();
+        showErrorMsg(firstBroken.errorResId);
+        return false;
+    }
+
     @Override
     protected void initPresetData() {
         // Only the flag and the AP MAC reach the presenter; the base MAC is used only for the SSID
@@ -163,4 +181,49 @@
         finish();
         showSuccessMsg(R.string.conn_ap_start_unbinding);
     }
+
+    /**
+     * Length rule of one input field, applied to the trimmed text with both bounds inclusive. As a
+     * watcher it keeps an existing error mark up to date while the user types.
+     */
+    private class LengthRule implements TextWatcher {
+        private final EditText edit;
+        private final boolean optional;
+        private final int minLength;
+        private final int maxLength;
+        private final int errorResId;
+
+        LengthRule(EditText edit, boolean optional, int minLength, int maxLength, int errorResId) {
+            this.edit = edit;
+            this.optional = optional;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.errorResId = errorResId;
+        }
+
+        /** Sets or clears the error mark and returns true if the field is valid. */
+        boolean refreshMark() {
+            String text = edit.getText().toString().trim();
+            boolean valid = (optional && TextUtils.isEmpty(text))
+                    || (text.length() >= minLength && text.length() <= maxLength);
+            edit.setError(valid ? null : getString(errorResId));
+            return valid;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field without a mark is left alone, so nobody sees an error while still typing.
+            if (edit.getError() != null) {
+                refreshMark();
+            }
+        }
+    }
 }
